On the registration summary page, the branch can appear as its bare code instead of its name. The text is put together only when the document list changes, so if the branches finish loading after that, the customer is left reviewing something like "012" and nothing on the page corrects it. This is the page where people confirm what they entered, and a code they may never have seen is no help there. The branch name should appear as soon as the branches are available, whichever list loads first. Everything else in the summary should read as it does now.

The summary text is assigned in exactly one place, the observer on registrationVm.documents. Inside it the branch name is looked up with registrationVm.branches.value, which is a snapshot: it gives whatever the branches happen to be at that moment. If they are not there yet, firstOrNull never runs, branch is null, and the fallback puts the raw value in the line. The code depends on two lists but listens to only one, so a late arrival of the branches goes unnoticed until the documents change again.

Take details with branchCode "012", a documents list of two entries, and a branch with code "012" named "Main" that arrives a moment later. Today the observer runs with branches.value still null and writes the branch label followed by ": 012". The arrival of the branch triggers nothing, so "012" stays. With the new lines the first pass gives the same text, then the branches observer fires, the lookup finds the match, and the line becomes the label followed by ": Main". The closing line ends in ": 2" both times. If the branches are loaded before the documents, the result is "Main" on the first pass, under the old lines and the new ones.

The direct remedy is to observe branches as well and have both observers call one function, showSummary, that rebuilds the text from the current state. I considered nesting the branches observer inside the documents one, but that would register a further observer on every documents change. A MediatorLiveData joining the two would also work, yet it brings in a combined type for something that only needs a signal to rebuild. Reading both values afresh in one function keeps a single definition of the text, and LiveData stores its new value before it notifies, so each observer sees the list that woke it.

The order of arrival needs one guard. With two observers, the branches one can now run while documents has no value. Today nothing is written before the documents are delivered, and I want to keep that, since a count of zero at that point would be a guess. So showSummary returns early when documents.value is null, and the later documents delivery writes the full text. When both lists are already set, the text is simply built twice in a row with the same result, which is cheap for a handful of lines.

Some things deliberately stay as they are. A code that matches no loaded branch still shows as the code, because the fallback is unchanged. A key in details without a label still makes getValue throw, so the comment warning about that moves along with the call. The labels map becomes a property of the fragment, since showSummary needs it outside onViewCreated; it holds only resource ids, so creating it with the fragment needs no context. The description at the top of the file names the document list as the only trigger, so it has to mention the branch list too.

One assumption has to be checked: branches is read through value just as a LiveData would be, and it is probably one like documents, but its declaration belongs to RegistrationVm. The container activity obtains this page through SummaryFragmentFactory.INSTANCE.create() for its summary tab, and that call needs no change. Changes to details alone still announce nothing to this page; that is a separate matter and I leave it.

A test should set documents first and branches second, and expect the code and then the name. The reverse order should leave the text view untouched until documents arrive, then show the name at once. A third case with a code that no branch carries should keep showing that code after both lists are in.

@@ -1,7 +1,8 @@
 /*
  * Builds the page where the customer reviews the entered details and sets a password. The summary
- * is rebuilt whenever the view model's document list changes. Each line comes from details, with a
- * branch code replaced by its branch's name, and the document count closes the text. Continue
+ * is rebuilt whenever the view model's document list or branch list changes. Each line comes from
+ * details, with a branch code replaced by the name of its branch once that is loaded, and the
+ * document count closes the text. Continue
  * checks the password against its confirmation before generateToken is called.
  */
 package summary
@@ -26,26 +27,19 @@
 
     private val registrationVm by sharedViewModel<RegistrationVm>()
 
+    // Each detail under the label of its field.
+    private val labels = mapOf(RegistrationVm.MOBILE_NUMBER to R.string.label_mobile_number, "firstName" to R.string.avt_label_first_name,
+        "lastName" to R.string.avt_label_last_name, "email" to R.string.label_email_address, "branchCode" to R.string.label_branch)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_summary, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val summary = view.findViewById<TextView>(R.id.tv_registration_summary)
-        // Each detail under the label of its field; the branch by its name.
-        val labels = mapOf(RegistrationVm.MOBILE_NUMBER to R.string.label_mobile_number, "firstName" to R.string.avt_label_first_name,
-            "lastName" to R.string.avt_label_last_name, "email" to R.string.label_email_address, "branchCode" to R.string.label_branch)
-        // Also runs at once with the current list, because LiveData delivers a set value to a new
-        // observer.
-        registrationVm.documents.observe(viewLifecycleOwner) { documents ->
-            summary.text = (registrationVm.details.map { (name, value) ->
-                val branch = registrationVm.branches.value?.firstOrNull { name == "branchCode" && it.branchCode == value }
-                // getValue throws for a key with no label, so every key the details page stores
-                // needs an entry in labels. A branchCode of "012" with a loaded branch named
-                // "Main" shows "Main".
-                getString(labels.getValue(name)) + ": " + (branch?.branchName ?: value)
-            } +
-                (getString(R.string.label_registration_documents) + ": " + documents.size)).joinToString("\n")
-        }
+        // Either list may arrive last, so the summary follows both. Each observer also runs at once
+        // with a list that is already there, because LiveData delivers a set value to a new observer.
+        registrationVm.documents.observe(viewLifecycleOwner) { showSummary(summary) }
+        registrationVm.branches.observe(viewLifecycleOwner) { showSummary(summary) }
         val password = view.findViewById<EditText>(R.id.et_registration_password)
         val confirm = view.findViewById<EditText>(R.id.et_registration_confirm_password)
         view.findViewById<View>(R.id.btn_registration_summary_continue).setOnClickListener {
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    /** Writes the summary from the details, branches and documents as they are now. */
+    private fun showSummary(summary: TextView) {
+        // The branches may come first; without a document list there is no count to show yet.
+        val documents = registrationVm.documents.value ?: return
+        val lines = registrationVm.details.map { (name, value) ->
+            // A branchCode of "012" shows as "012" until a branch with that code is loaded, and
+            // then as the name of the branch, such as "Main".
+            val branch = registrationVm.branches.value?.firstOrNull { name == "branchCode" && it.branchCode == value }
+            // getValue throws for a key with no label, so every key the details page stores needs
+            // an entry in labels.
+            getString(labels.getValue(name)) + ": " + (branch?.branchName ?: value)
+        }
+        val documentCount = getString(R.string.label_registration_documents) + ": " + documents.size
+        summary.text = (lines + documentCount).joinToString("\n")
+    }
 }
